The quality side panel stays over the right edge of the video until the viewer presses back, taps outside it, or other code dismisses it. If someone opens it and then just goes on watching, part of the picture stays covered indefinitely.

Let the code that opens the panel ask for it to close by itself after a chosen time without a touch on the list. It must not vanish while a finger is on the list, and the wait should start afresh once the finger lifts. Panels opened without asking for this must behave as they do now.

The class comment spells out how this panel ends: back, an outside tap, or the static dismissDialog(). Each of those needs somebody to act. The end of show() places the window with Gravity.RIGHT, sets dimAmount to 0f, applies the attributes and makes the background transparent, and then the method returns. Nothing there looks at time. With no dimming, the panel is clearly meant to be used while the video stays watchable behind it, so a viewer who opens it and loses interest simply keeps a covered strip of picture.

I want this to be opt-in. The player opens the panel by constructing it and calling show() straight on the result, and that line has to keep its present meaning. A delay field that starts at zero does that, with zero or less meaning that the panel stays open. The setter returns the panel itself, so a caller can put it between the constructor and show() without a local variable. A built-in delay would be less work for callers, but it would take the panel away from people who read slowly or use assistive tools, and the right length is not something this class can know. The setter only matters if it is called before show(), since the timer is set up there, and its comment should say so.

A bare countdown from opening is not enough. If it ran out just as the viewer pressed a row, the panel would disappear under the finger and the choice would be lost. So a touch on the list stops the countdown, and lifting the finger or a cancelled gesture starts it again at full length. The touch listener returns false, which leaves the list to handle scrolling and row clicks itself. I attach it to the list rather than the whole content because that is where choices are made; a touch on the title does not extend the time. Key navigation does not extend it either, which a caller on a device without a touch screen should bear in mind.

When the time is up, the obvious call is the static dismissDialog(), but that closes whichever panel is current. The dismiss callback reaches its listener through a message, so there is a short gap in which an old countdown could still fire after another panel has opened. Having the countdown hold its own AlertDialog and dismiss only that one removes the risk. The dismiss listener also removes the pending callback, so a panel closed early by any route does not keep its views referenced until the delay runs out.

One more case needs care. If the activity goes away while the panel is open, the system tears the window down, yet the dialog object can still believe it is showing, and dismissing it then throws. Today no timer exists to walk into that. The content view has no window token once it is detached, so checking getWindowToken() before dismissing covers this case and the already-closed one alike.

Take a delay of 5000 ms, with a finger going down on the list 4000 ms after the countdown starts and lifting at 4600 ms. At present the panel is still open at 5000 ms, at 9600 ms and at any later point until someone closes it. With the countdown, nothing happens at 5000 ms because the touch removed the callback, and the panel closes at about 9600 ms. Without any touch it closes at about 5000 ms. With the delay left at 0, startAutoClose is never reached, so no listener is attached and no callback is posted.

The class comment lists the ways the panel closes, so it has to mention the new one. The rest is two imports, for DialogInterface and MotionEvent. I post through the content view, so no separate Handler is needed.

A test should pin down that a panel with no delay is still showing after a long wait, that one with a delay closes after it, that a held finger keeps it open and lifting restarts the full wait, and that a row tap still reaches its click listener. It should also show that opening a second panel before the first one's time is up leaves the second open for its own full delay.

@@ -1,16 +1,19 @@
 /*
  * The same quality picker as the bottom version, shown instead as a full-height panel on the right
  * edge of the screen. It has a fixed title text and no close button, so it is closed by back, an
- * outside tap or the static dismissDialog(). As in the other dialogs here, the open panel is held
+ * outside tap, the static dismissDialog() or, when a delay is set, by itself after that time
+ * without a touch on the list. As in the other dialogs here, the open panel is held
  * in a static field, and show() closes the previous one first.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
     private Activity activity;
     private AliDemandVideoPlayer player;
     private String currentValue;
+    // Milliseconds without a touch before the panel closes itself; 0 keeps it open.
+    private long autoCloseDelay;
     /**
      * Shared across instances and separate from DefinitionBottomDialog's field, so showing this
      * panel does not close a quality bottom sheet.
@@ -48,6 +53,15 @@
         options.add("FD");
         options.add("LD");
         options.add("SD");
+    }
+
+    /**
+     * Makes the panel close itself after delayMillis without a touch on the list. Zero or less
+     * keeps it open, which is the default. Call it before show().
+     */
+    public DefinitionSideDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        return this;
     }
 
     public static void dismissDialog() {
@@ -108,5 +122,39 @@
         layoutParams.dimAmount = 0f;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (autoCloseDelay > 0) {
+            startAutoClose(dialog, view, listView);
+        }
+    }
+
+    private void startAutoClose(final AlertDialog panel, final View content, ListView listView) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // Without a token the window is already gone, and dismissing it could throw.
+                if (content.getWindowToken() != null) {
+                    panel.dismiss();
+                }
+            }
+        };
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The countdown stops while a finger is down and starts afresh when it lifts.
+                content.removeCallbacks(close);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    content.postDelayed(close, autoCloseDelay);
+                }
+                return false;
+            }
+        });
+        panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                content.removeCallbacks(close);
+            }
+        });
+        content.postDelayed(close, autoCloseDelay);
     }
 }
